The pre-authorization step and the future it returns to WorkManager do not always end together. When the work is stopped, the future is cancelled, but the upload URL request keeps running in the background for a result nobody will use. And when a response arrives but building the output from it throws, the exception may never reach the error handling, depending on the reactive type of the request, which leaves the work unfinished. Stopping the work should also stop the request, and a response that cannot be turned into output should fail the work. Ordinary successes and failures should stay as they are.

startWork builds its future with CallbackToFutureAdapter, and the getFuture lambda does nothing except call preAuthorize and return its Disposable. The existing comment says that the adapter uses this value only as a debug label. So the one object that can stop the request is handed to code that will never call dispose on it. ListenableWorker documents that the future is cancelled when the work is stopped, and nothing here reacts to that cancellation.

Take work that is stopped while the request is in flight. At present the future is cancelled, the subscription stays active, and the call runs on the io scheduler until it finishes. If it then returns a successful response with one URL, onAuthorizeResult still serializes the entry and builds the output, and completer.set returns false because the future is already cancelled. Apart from the wasted traffic, the server has probably prepared an upload URL for work that is over. With the new lines, the cancellation disposes the subscription, so a late response no longer reaches the success callback.

The second gap is in the success callback. onAuthorizeResult calls GsonUtils.toJson and workDataOf, and workDataOf throws when the combined values exceed the size limit of Data. What happens to an exception thrown inside a success consumer depends on the RxJava type. An Observable routes it to the error consumer, but a Single passes it to the global RxJavaPlugins handler, and the completer is never set. The type that requestUserFileUploads returns still has to be checked, but this worker should not depend on it.

For the first gap I register a cancellation listener on the completer, directly after the subscription is created. Overriding onStopped would also work, but then the Disposable would have to live in a mutable field shared between threads. The completer already has exactly the right scope. The order is safe as well: the caller does not have the future until the getFuture lambda returns, so it cannot cancel before the listener is registered. If the response arrives first and completes the future, there is nothing left to cancel and the listener simply never runs. The listener only calls dispose, so an Executor that runs it on the cancelling thread is enough.

For the second gap I move the conversion into a map step before subscribe. An exception thrown inside map travels down the chain as an error for every RxJava type that has this operator, so it arrives at onAuthorizeError, which according to the header comment completes the future. A try/catch around the body of onAuthorizeResult would be the alternative, but it would create a second error path beside the one the subscriber already has. The conversion therefore becomes a function that returns a Result and no longer touches the completer, and the success callback only passes that Result on.

The rules for a response must not change. If isSuccess is true, data holds two entries and the input "CONTENT" is "/logs/a.zip", both versions succeed with "CONTENT" set to "/logs/a.zip" and "DATA" set to the JSON of the first entry. If isSuccess is true and data is an empty list, the present lines fall through to the elvis branch and yield Result.failure(), while the new lines return the same value from the early check. A null list and an unsuccessful response end the same way in both versions.

Now take a first entry so large that its JSON pushes the output past the limit of Data. With a Single, the present lines let the exception escape to the global handler and leave the future incomplete. With the new lines, the exception reaches onAuthorizeError. With an Observable it gets there already, so in that case nothing visible changes.

Some limits remain. A callback that is already running when the cancellation arrives may still finish, but its completer.set has no effect on a cancelled future. Disposing may also interrupt a blocked io thread. RxJava's usual Retrofit adapter drops the resulting error once the call is disposed, but it still has to be confirmed that baseApi uses that adapter. LogReportManager schedules this class through OneTimeWorkRequestBuilder, and since the class name and constructor stay the same, that call is unaffected. The two comments that describe the future and the Disposable need to mention the new role of the Disposable.

A test should use a request that never emits, cancel the future returned by startWork, and assert that the subscription is disposed. A second test should feed a Single whose first entry serializes beyond the limit of Data and expect Result.failure() rather than a pending future. The plain cases, namely two entries, an empty list, a null list and an unsuccessful response, are worth pinning too, because the conversion is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Second step of the chain: asks the server for pre-authorized upload URLs and forwards the first
  * one. startWork wraps an RxJava request in a future through CallbackToFutureAdapter. The
- * subscriber's success and error callbacks each complete that future. Success requires a
+ * subscriber's success and error callbacks each complete that future. Cancelling the future, which
+ * WorkManager does when it stops the work, disposes the request. Success requires a
  * successful response with a non-empty list. The output copies the previous step's "CONTENT" zip
  * path unchanged and adds the first URL entry, serialized as JSON, under "DATA".
  */
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * 描述：文件上传第二个工作任务：向服务器请求预授权的上传链接
@@ -30,45 +32,53 @@
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            preAuthorize(this, completer)
+            val request = preAuthorize(this, completer)
+            // Stopping the work cancels the future. The request must end with it, because nobody
+            // can receive its result any more. Disposing is cheap, so it runs on the cancelling
+            // thread.
+            completer.addCancellationListener(
+                Runnable { request.dispose() },
+                Executor { it.run() }
+            )
+            request
         }
     }
 
     private fun preAuthorize(
         worker: LogFilePreAuthorizeWorker, completer: CallbackToFutureAdapter.Completer<Result>
     ): Disposable {
-        // The request is subscribed on the io scheduler. The Disposable returned here becomes the
-        // value of the getFuture lambda, which the adapter uses only as a debug label.
+        // The request is subscribed on the io scheduler. startWork disposes the Disposable returned
+        // here when the future is cancelled. It is also the value of the getFuture lambda, which
+        // the adapter uses only as a debug label.
         return ApiServices.baseApi.requestUserFileUploads(
             PreAuthorizedUploadRequest(
                 2,
                 "application/zip"
             ), 1
         ).subscribeOn(Schedulers.io())
+            // The response is converted inside the chain, so that an exception thrown by the
+            // conversion reaches the error callback, whatever reactive type the request has.
+            .map { toWorkResult(worker, it) }
             .subscribe({
-                onAuthorizeResult(worker, completer, it)
+                completer.set(it)
             }, {
                 onAuthorizeError(completer, it)
             })
     }
 
-    private fun onAuthorizeResult(
-        worker: LogFilePreAuthorizeWorker,
-        completer: CallbackToFutureAdapter.Completer<Result>, result: QueryResult<List<PreUploadUrl>>
-    ) {
-        if (result.isSuccess) {
-            // Only element 0 is forwarded. A null or empty list falls through to the elvis branch
-            // and fails the work.
-            result.data?.takeIf { it.isNotEmpty() }?.let {
-                val output = workDataOf(
-                    "CONTENT" to worker.inputData.getString("CONTENT"),
-                    "DATA" to GsonUtils.toJson(it[0])
-                )
-                completer.set(Result.success(output))
-            } ?: completer.set(Result.failure())
-        } else {
-            completer.set(Result.failure())
+    private fun toWorkResult(
+        worker: LogFilePreAuthorizeWorker, result: QueryResult<List<PreUploadUrl>>
+    ): Result {
+        val urls = result.data
+        if (!result.isSuccess || urls.isNullOrEmpty()) {
+            return Result.failure()
         }
+        // Only element 0 is forwarded.
+        val output = workDataOf(
+            "CONTENT" to worker.inputData.getString("CONTENT"),
+            "DATA" to GsonUtils.toJson(urls[0])
+        )
+        return Result.success(output)
     }
 
     private fun onAuthorizeError(
